Uploading a background through Browse never checks whether a file of the same name already exists under Maps on the server. The existing image is silently replaced, and the list gains a second entry with the same name. Both are easy to trigger by picking a file that is already listed.

Before anything is sent, the user should be told which chosen files already exist. They can then replace them, upload only the new ones, or upload nothing. A replaced file must not appear twice in the list.

Today onBrowse takes whatever the file chooser returns and posts one conduit job. That job loops over selectedFiles and, for each one, calls startPutTransaction with "Maps/" plus the bare file name, then sends the chunks through putNext. No step compares that name with what is already on the server. The server probably overwrites an existing file of that name. Whether it does or refuses, the client never asks the user first. When the job finishes, the Swing callback passes the whole addedFiles vector to SortedListModel.addItems. A name that was already in the list is added a second time, so two identical rows point at the same server file.

Take an example. The list holds the None entry, "forest.jpg" and "desert.gif", and the user picks "forest.jpg" and "castle.jpg" from a local folder. Under the present lines both files are uploaded without a question, and the remote forest.jpg is probably replaced. The list ends with "forest.jpg" twice plus "castle.jpg", and the first "forest.jpg" occurrence is selected. Under the new lines, the job first fetches the Maps listing, finds that "forest.jpg" is already there, and asks once. Yes uploads both files, adds only "castle.jpg" to the list and selects "forest.jpg". No uploads only "castle.jpg" and selects it. Cancel, or closing the box, uploads nothing, and the wait cursor and event 12 are still restored and sent as before.

A choice to make is where to look for existing names. The dialog already has the list model, so comparing against it on the Swing thread before posting the job is tempting. But the model is filled asynchronously by the getDirList job in the constructor. A quick Browse can run before that fill, and if getDirList threw a MethodException the model only ever holds the None entry. The list is therefore not a reliable picture of the server. Instead, the upload job itself asks the server for a fresh listing before it sends anything. It already runs on the conduit thread, where blocking calls belong, and it sees files that appeared since the dialog opened.

To avoid writing the getDirList parsing twice, I move it out of the constructor into a helper, fetchMapFileNames. It makes the same callMethod call with MAP_LOCATION, sizes the vector from getNumChildren, and collects stringValue of each child of "files". It returns the vector and lets MethodException propagate. The constructor job then reduces to calling it and handing the result to invokeLater as before. The constructor's catch of MethodException and its comment about the None entry stay true unchanged.

The second helper, confirmUploads, returns one boolean per selected file. It fetches the listing and marks every file whose name is not in it for upload. It collects the names that are present into a message, each on its own indented line, the same "\n  " layout the existing error box uses. If nothing collides, it returns at once and no question is asked, so the common case behaves exactly as today. If the listing cannot be read, I treat the server list as empty. Every file is then uploaded as it is now, which seems safer than refusing a batch because a directory read failed.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Its Yes, No and Cancel buttons come from Swing's own localized texts, so only the message needs a label. The title reuses the existing "NewBackground" label that the chooser already uses. The message comes from a new key, "ReplaceExistingBackgrounds", in the Label resource, and that entry still has to be added to the bundle. Yes sets every flag to true. No keeps the flags as computed, so only new files go. Anything else, meaning Cancel or CLOSED_OPTION, clears every flag.

The dialog must run on the Swing thread, but the job runs on the conduit thread and needs the answer before it continues. So I call SwingUtilities.invokeAndWait and store the result in a one-element int array that the anonymous Runnable can write. The existing error box is shown straight from the job thread, which I do not copy. If the conduit ever ran jobs on the event thread, invokeAndWait would throw, so I check isEventDispatchThread and run the Runnable directly in that case. invokeAndWait declares InterruptedException and InvocationTargetException. That needs the java.lang.reflect import. On interruption I restore the thread's interrupt flag. In both cases the answer keeps its default of CANCEL_OPTION, so a failed question uploads nothing rather than overwriting anything.

In the upload loop the only change is that a file whose flag is false is skipped with continue before its stream is opened. A skipped file therefore sends no event 7, opens no stream, and is not recorded in addedFiles. The comment that addedFiles collects only names whose upload completed stays accurate. The per-file error handling, with event 5 and the error box, is untouched.

The Swing callback changes in how it fills the list. It builds a vector of the uploaded names that the list does not already hold and passes only that to addItems, when it is not empty. To test membership I add listContains. It walks _list.getModel() through the plain ListModel getSize and getElementAt, so it needs nothing from SortedListModel beyond what JList already requires. Selection still goes to addedFiles.firstElement(), so after a replace the replaced row is selected.

One consequence needs care. If the replaced file is the current background, it was preselected while the selection listener was detached, and OK is still disabled. Selecting the same value again fires no selection event, so valueChanged never runs and OK would stay off after a successful upload. I enable _okButton explicitly whenever at least one file was uploaded, and update the comment that claims the selection alone enables OK. Pressing OK then returns the same "Maps/…" path, which is harmless for MapBackgroundPage. It only reads okPressed and getBackgroundGraphic after the modal dialog returns.

Callers see nothing new in the API. The events 5, 7, 11 and 12 keep their meanings and their pairing, and getBackgroundGraphic and okPressed behave as before. The one visible difference is the confirmation box and the fact that a declined or cancelled file is never sent. The comment in onBrowse that describes the posted job is widened to mention the check.

A test should cover several cases. A batch with no collisions must upload everything without showing a box. With one collision, Yes must upload everything but add only the new names, No must upload only the new names, and Cancel must upload nothing and still restore the cursor and send event 12. A failing getDirList should fall back to uploading all files. Replacing the currently preselected background should leave OK enabled. Comparison is by exact name, so "Forest.jpg" and "forest.jpg" count as different. That matches how the list and the server paths are built today.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -123,6 +124,108 @@
  
   protected boolean okPressed()
   { return _okPressed; }
+
+
+  /**
+   * Asks the server for the names of the files under the Maps directory. Blocks until the server
+   * answers, so it must run on the conduit thread.
+   */
+  protected Vector<String> fetchMapFileNames() throws MethodException
+  {
+    Element response = _conduit.callMethod("fileStore", "getDirList", (new ListElem()).add(MAP_LOCATION));
+    // The child count of the response only sizes the vector; the names come from the
+    // "files" child.
+    Vector<String> fileList = new Vector<String>(response.getNumChildren(), 1);
+    ElementIterator iterator = response.getChild("files").iterator();
+
+    while(iterator.hasNext())
+      fileList.addElement(iterator.next().stringValue());
+
+    return fileList;
+  }
+
+
+  /**
+   * Decides which of the chosen files are uploaded, returning one flag per file. Files whose names
+   * are not yet under Maps are always uploaded; if some names already exist, the user is asked once
+   * whether to replace them (Yes), upload only the new files (No) or upload nothing (Cancel or
+   * closing the box). If the listing cannot be read, every file is uploaded. Runs on the conduit
+   * thread.
+   */
+  protected boolean[] confirmUploads(File[] selectedFiles, final LabelResource labelResource)
+  {
+    boolean[] upload = new boolean[selectedFiles.length];
+    Vector<String> serverFiles;
+
+    try
+    { serverFiles = fetchMapFileNames(); }
+    catch (MethodException methodException)
+    { serverFiles = new Vector<String>(); }
+
+    final StringBuffer existingNames = new StringBuffer();
+
+    for (int i = 0; i < selectedFiles.length; i++)
+    {
+      upload[i] = !serverFiles.contains(selectedFiles[i].getName());
+      if (!upload[i])
+        existingNames.append("\n  ").append(selectedFiles[i].getName());
+    }
+
+    if (existingNames.length() == 0)
+      return upload;
+
+    // Stays CANCEL_OPTION if the question cannot be shown, so nothing is overwritten by accident.
+    final int[] answer = { JOptionPane.CANCEL_OPTION };
+    Runnable ask =
+      new Runnable()
+      {
+        public void run()
+        {
+          answer[0] = JOptionPane.showConfirmDialog(BackgroundSelectionDialog.this,
+                                                    new StringBuffer().append(labelResource.getString("ReplaceExistingBackgrounds"))
+                                                                      .append(existingNames).toString(),
+                                                    labelResource.getString("NewBackground"),
+                                                    JOptionPane.YES_NO_CANCEL_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE);
+        }
+      };
+
+    try
+    {
+      if (SwingUtilities.isEventDispatchThread())
+        ask.run();
+      else
+        SwingUtilities.invokeAndWait(ask);
+    }
+    catch (InterruptedException interruptedException)
+    { Thread.currentThread().interrupt(); }
+    catch (InvocationTargetException invocationTargetException)
+    { }
+
+    for (int i = 0; i < selectedFiles.length; i++)
+    {
+      if (answer[0] == JOptionPane.YES_OPTION)
+        upload[i] = true;
+      else if (answer[0] != JOptionPane.NO_OPTION)
+        upload[i] = false;
+    }
+
+    return upload;
+  }
+
+
+  /**
+   * Tells whether the list already holds the given name, so that replacing a file on the server
+   * does not add a second entry for it. Call only on the Swing thread.
+   */
+  protected boolean listContains(String name)
+  {
+    for (int i = 0; i < _list.getModel().getSize(); i++)
+      if (name.equals(_list.getModel().getElementAt(i)))
+        return true;
+
+    return false;
+  }
 
 
   protected void onBrowse()
@@ -187,8 +290,8 @@
         // Sends event 11 when the upload starts; the matching event 12 is sent from the final
         // Swing callback together with restoring the cursor.
         eventOccurred(this, new String(), 11);
-        // The uploads run as a job posted to the conduit, and the list is updated afterwards
-        // through invokeLater.
+        // The check for names that already exist under Maps and the uploads run as a job posted
+        // to the conduit, and the list is updated afterwards through invokeLater.
         _conduit.post
         (
           new Runnable()
@@ -198,8 +301,15 @@
               // Collects only the names of files whose upload completed without an exception.
               final Vector<String> addedFiles = new Vector<String>(selectedFiles.length, 1); 
 
+              // One flag per selected file; a file is skipped when its name already exists under
+              // Maps and the user chose not to replace it.
+              boolean[] upload = confirmUploads(selectedFiles, labelResource);
+
               for (int i = 0; i < selectedFiles.length; i++)
               {
+                if (!upload[i])
+                  continue;
+
                 FileInputStream fileIS = null;
 
                 try
@@ -281,12 +391,21 @@
                 {
                   public void run()
                   {
-                    // The list changes only if at least one file uploaded; selecting the first
-                    // added name fires valueChanged, which enables OK.
+                    // The list changes only if at least one file uploaded; replaced files are
+                    // already listed and are not added again. OK is enabled explicitly, since
+                    // selecting a name that is already selected fires no valueChanged.
                     if (addedFiles.size() > 0)
                     {
-                      ((SortedListModel)_list.getModel()).addItems(addedFiles);
+                      Vector<String> newNames = new Vector<String>(addedFiles.size(), 1);
+
+                      for (int i = 0; i < addedFiles.size(); i++)
+                        if (!listContains(addedFiles.elementAt(i)))
+                          newNames.addElement(addedFiles.elementAt(i));
+
+                      if (newNames.size() > 0)
+                        ((SortedListModel)_list.getModel()).addItems(newNames);
                       _list.setSelectedValue(addedFiles.firstElement(), true);
+                      _okButton.setEnabled(true);
                       _list.revalidate();
                       _list.repaint();
                     }
@@ -407,14 +526,7 @@
         {
           try
           {
-            Element response = _conduit.callMethod("fileStore", "getDirList", (new ListElem()).add(MAP_LOCATION));
-            // The child count of the response only sizes the vector; the names come from the
-            // "files" child.
-            final Vector<String> fileList = new Vector<String>(response.getNumChildren(), 1);
-            ElementIterator iterator = response.getChild("files").iterator();
-
-            while(iterator.hasNext())
-              fileList.addElement(iterator.next().stringValue());
+            final Vector<String> fileList = fetchMapFileNames();
 
             SwingUtilities.invokeLater
             (
